The video grid always shows thumbnails a quarter of the screen wide, because the figure four is fixed where they are sized. A screen that wants three larger previews, or six small ones on a tablet, cannot reuse the grid: the cells would change but the pictures would not.

Let the owner of the grid choose how many columns the thumbnails are sized for, including while the grid is already on display. Pictures should then be square at the new size and loaded for that size. Screens that choose nothing must keep four columns, and a count below one should be rejected.

The thumbnail size comes from one expression in the VideoViewHolder constructor, `DensityUtil.getScreenWidth() / 4`, which is written to both the width and the height of the image's layout params. Nothing a caller passes in reaches that expression. If a screen lays its rows out in three columns, each cell is a third of the screen wide while the picture inside stays at a quarter, which leaves gaps. With six columns the picture is wider than its cell.

The smallest useful opening is a column count held by the adapter, starting at four, with a setter. I prefer that to accepting a pixel size, because the present code already thinks in fractions of the screen width, and a count is what the caller has at hand from its grid layout. I also considered reading the count from the RecyclerView's layout manager. That could silently change the size on any existing screen whose layout manager is not set to four, so I want the choice to be explicit. The price is that the caller has to give the same number to its layout manager, and the setter's comment should say so.

Replacing the 4 with a field is not enough on its own. The size is computed once, when a holder is constructed, and RecyclerView reuses holders. After a change of count, reused holders would keep the old size next to new ones with the new size. So the sizing has to move out of the constructor into a method on the holder that runs on every bind, and the setter has to call notifyDataSetChanged so that all rows are bound again.

The order inside onBindViewHolder matters too. Glide takes the decode size from the target view, and fixed layout params supply it directly, so the resize has to come before the load. There is a further trap: when an identical request is started on a view whose previous request has completed, Glide 4 reuses the finished result at its old size. A holder that is bound again to the same video after a count change could therefore show a small bitmap stretched over a larger square. Clearing the view's request whenever the size really changes avoids this. On a new holder there is no request yet, so the clear has nothing to do there.

Running on every bind should not add a layout request for every row scrolled into view. The method compares the current width and height with the wanted value and returns early when both match, so setLayoutParams and the clear happen only on a holder's first bind or after a real change. One side effect is that the screen width is now read at bind time. If the width changes while the adapter stays alive, rows pick up the new value when they are next bound, which is consistent with sizing by column.

Take a screen 1080 pixels wide. At present every thumbnail is 1080 / 4, so 270 by 270, whatever the caller wants. With the default count the result is still 270 by 270. With a count of three it becomes 360 by 360, and with six it becomes 180 by 180. The division stays an integer one, so a 1000-pixel screen with three columns gives 333 and leaves one pixel over, which is harmless.

A count of zero would otherwise surface as a division error during a bind, far from the mistake, and a negative one would produce a meaningless size. The setter throws IllegalArgumentException for anything below one. Setting the count already in force returns without refreshing. VideoAlbumActivity builds the adapter from a context and a list, registers itself as the listener and calls setData; none of those signatures change, so it stays on four columns.

A test should pin the default size at a quarter of the width, then set three columns and bind a holder that was already bound at four, checking that both dimensions become a third. That reused holder is the case a constructor-only version would miss. It should also check that zero is refused, and that the listener still receives the same position and model.

@@ -33,6 +33,11 @@
     public Context context;
     public List<LocalVideoModel> videos;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of columns the thumbnails are sized for.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public VideoGridAdapter(Context context, List<LocalVideoModel> videos){
         this.context = context;
         this.videos = videos;
@@ -49,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
         final LocalVideoModel video = videos.get(position);
+        // Sized before the load starts, because Glide takes the decode size from the view.
+        holder.fitThumbToColumn();
         Glide.with(context).load(MediaUtils.getVideoFrameSource(video.getVideoPath())).into(holder.thumb);
         // Integer division by 1000L comes before formatting, so 65500 becomes 65 and any remainder
         // is dropped.
@@ -82,14 +89,23 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.iv);
             duration = (TextView) itemView.findViewById(R.id.duration);
-            // four thumbnails per screen width
-            int width = DensityUtil.getScreenWidth() / 4;
+        }
+
+        // Runs on every bind, since a reused holder may still have the size of an earlier count.
+        private void fitThumbToColumn() {
+            int width = DensityUtil.getScreenWidth() / spanCount;
             // The cast requires the thumbnail's parent in item_video to be a FrameLayout. Width
-            // and height get the same value, so a 1080-pixel-wide screen yields 270 by 270.
+            // and height get the same value, so a 1080-pixel-wide screen with four columns
+            // yields 270 by 270.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+            if (params.width == width && params.height == width) {
+                return;
+            }
             params.width = width;
             params.height = width;
             thumb.setLayoutParams(params);
+            // Glide would otherwise reuse a finished request for the same video at the old size.
+            Glide.with(context).clear(thumb);
         }
     }
 
@@ -103,6 +119,22 @@
         void onItemClick(int position, LocalVideoModel video);
     }
 
+    /**
+     * Sets how many columns the thumbnails are sized for. The grid's layout manager has to be
+     * given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Every thumbnail changes size, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LocalVideoModel> videos) {
         // The whole list is replaced and no item-level change is known, so every row is refreshed.
         this.videos = videos;
